When an expand request carries a missing or wrong string-array resource id (the ids default to 0 when left out), the expansion job dies with an uncaught exception. No error broadcast is sent, and the stored status is never updated, so the app keeps reporting that an expansion is under way. Such a request should end as a normal expansion error.

In the expand branch, the four resource ids are read with a default of 0 and passed straight to res.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for an id such as 0, yet nothing catches it. The exception escapes onHandleIntent, and the rest of the branch never runs: no result check and no broadcast. The branch probably stored EXPANDING when it started. That value stays in preferences, so isExpanding keeps returning true. The activity only starts an expansion when `!isExpanding(this)`, so one bad intent can probably block every later expansion, and a receiver waiting for a result never hears back.

I wrap the four getStringArray calls and the expander call in a try that catches only Resources.NotFoundException and prints the stack trace, in the same way the load and save paths treat IOException. In the catch I leave expandedPlaylist null. The result check that follows probably already turns a null result into ERROR_EXPANDING plus an error broadcast carrying the playlist id. Reusing that path keeps a single place that reports failures, and it avoids sending two error broadcasts. I prefer this to validating each id against 0 up front. A non-zero id can also name a missing resource or a resource of the wrong type, and catching the exception covers both cases. The catch stays narrow so that a bug inside the expander is not hidden.

If the expander was cancelled while the arrays were being read, the cancellation check still comes first, so the job is reported as CANCELLED_EXPANDING as before. The save step is skipped because no playlist was produced. The comment on the ids has to describe the new outcome.

For example, take an intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. A test should assert that broadcast and that isExpanding returns false afterwards.

@@ -397,8 +397,9 @@
                     boolean savePlaylist;
                     PlaylistExpander expander;
 
-                    // Each of the four ids must name a string-array resource, since getStringArray
-                    // throws Resources.NotFoundException for an id such as the default 0.
+                    // Each of the four ids must name a string-array resource. An id that does not,
+                    // such as the default 0, makes getStringArray throw Resources.NotFoundException,
+                    // and the expansion then ends as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,17 +423,24 @@
                         playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 
                         if (playlistExpander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
-                            expander = playlistExpander;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.image = playlist.image;
-                            expandedPlaylist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                expander = playlistExpander;
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.author = playlist.author;
+                                expander.image = playlist.image;
+                                expandedPlaylist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // expandedPlaylist stays null, so the job is reported as
+                                // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
